The order detail screen displays the order number, and the pay-later dialog even tells the user to look the order up by that number. There is no way to take the number off the screen, though. A user who needs it for a search or a support message has to copy it down by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen in two ways. The orderId field comes from the intent extra "orderid", and the orderid TextView is filled from the detail once it loads. The pay-later dialog builds its text from orderId ("订单号为:" followed by the id) and asks whether to search the unpaid orders. Nothing wires any interaction to the orderid view. The only view events handled are pay now, paid, pay later and back, and each uses the xUtils @Event annotation with its default click listener. Long-pressing the number does nothing, so a user who wants the id elsewhere has to retype it.

I want a long-press handler on the orderid view that puts the id on the system clipboard and shows a short toast. Declaring it with @Event and type View.OnLongClickListener.class keeps it in the same style as the other handlers. It also avoids reaching for the view in bindOrderDetail and attaching a listener there, which would tie the copy action to the detail request having succeeded. Registering a long-click listener makes the TextView long-clickable by itself, so the layout needs no change. The clipboard work uses ClipboardManager, ClipData and Context from the platform. Those three imports are the only other change.

I copy orderId rather than the text currently in the view. orderId is set in initData before any request goes out, and it is the same value the pay-later dialog shows. So the copy works even before the detail arrives, and it never copies whatever placeholder the layout holds. The detail's getOrderId() is probably the same value, but the intent value is the one this screen already relies on for confirmPay and ProductGroupPay. If the extra is missing or empty, the handler returns false. The long press is then not consumed, and nothing lands on the clipboard. A successful copy returns true, so no click fires after the long press.

For example, take a screen opened with orderid "20160512001". A long press on the number does nothing today. Afterwards, the clipboard holds "20160512001" under the label "orderid", and the toast reads "订单号已复制:20160512001". Now take a screen started without the extra, where orderId is null. Afterwards a long press still does nothing, and no toast appears. The pay, paid, pay-later and back buttons keep their current behaviour, and nothing in the requests or in what ShopOrderList and ShopSubmit pass in changes.

A test should open the screen with a known orderid and long-press the orderid view. It should then check that the primary clip's first item text equals that id and that the handler reports the event as consumed. A second case should start the screen without the extra and check that the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -268,6 +271,26 @@
 	}
 
 	/**
+	 * 长按订单号复制
+	 *
+	 * @param view
+	 * @return
+	 */
+	@Event(value = R.id.orderid, type = View.OnLongClickListener.class)
+	private boolean onOrderIdLongClick(View view) {
+		// Copies the order id this screen was opened with, the same one the pay-later dialog
+		// names, so it can be pasted into a search or a message; without an id the press is
+		// left unconsumed.
+		if (orderId == null || "".equals(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		Toast.makeText(ShopOrderContent.this, "订单号已复制:" + orderId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 开始pay
 	 *
 	 * @param title
